Each descriptor carries four physical events, but the threshold, name buffer and config buffer of each event are separate numbered fields. Any code that handles all four events has to spell out every field, even when it is copying them from a list or drawing them in a loop. I'd like to reach an event's threshold, name buffer and config buffer by event number, 1 to 4 to match the field names, so callers can iterate. An event number outside that range should fail clearly instead of being ignored. The existing fields and their sizes must keep working exactly as they do now.

The descriptor is a flat bag of public fields. The four physical events each have a threshold (PhyEvent1Threshold to PhyEvent4Threshold), a 24-byte name buffer (PhyEvent1Str to PhyEvent4Str) and a 48-byte config buffer (PhyEvent1ConfigStr to PhyEvent4ConfigStr). Together they form four parallel groups of fields, but nothing in the class treats them as parallel. The only way to reach event 3's threshold is to write PhyEvent3Threshold by hand. The stub firmware code does exactly that: it fills the four thresholds one per line from thresholds.get(0) through thresholds.get(3). Any dialog that lists the events has to repeat the same four-way pattern.

The need is indexed access that keeps the existing fields as the single source of truth. I can't turn the fields into arrays. The SdmGetPerfMonitor response operands name these fields, and the firmware stub assigns PhyEventNThreshold directly, so renaming or restructuring them would break both. Reflection on a field name built from the number would be fragile and slow for what is a fixed set of four. A plain switch on the event number, returning or assigning the named field, is the shape the class can carry without changing anything it exposes today.

I number events 1 to 4 rather than 0 to 3, so that getPhyEventThreshold(3) reads as PhyEvent3Threshold. The firmware stub's zero-based list becomes thresholds.get(i - 1) in a loop. That loop bound gets a name, NUM_PHY_EVENTS, set to 4, so callers don't hard-code it.

For a number outside 1..4, the accessors throw IllegalArgumentException with the message "PhyEvent number out of range: " followed by the number. Returning 0 or silently ignoring a set would hide off-by-one errors, especially at the boundary between zero-based lists and one-based events. A small private check keeps the message identical across all the accessors.

The buffer getters return the live arrays, not copies. Callers fill these fixed-size buffers in place, so handing back a clone would make writes disappear. That would also contradict how the fields are used today, since writing into PhyEvent2Str directly already mutates the descriptor. For the same reason I add no buffer setters: replacing the array could change its length away from the 24 or 48 bytes the operands expect. Independence between descriptors is still provided by the copy constructor, which clones every buffer, and equals still compares contents with Arrays.equals. Neither changes.

Some examples with the new lines. With PhyEvent3Threshold at 500, getPhyEventThreshold(3) returns 500. setPhyEventThreshold(1, 42) leaves PhyEvent1Threshold at 42, and equals then sees the change exactly as if the field had been assigned. getPhyEventStr(2) on a freshly constructed descriptor returns the same object as PhyEvent2Str, of length 24. getPhyEventConfigStr(4) returns a 48-byte array. getPhyEventThreshold(0) and getPhyEventStr(5) both throw IllegalArgumentException. Today none of these calls exist, so the only path is the direct field, and nothing guards against picking the wrong one.

If a caller has set one of the buffer fields to null, the getter simply returns null. That is consistent with reading the field directly; validating content is not this class's job. The default constructor, the copy constructor and equals stay as they are. The class header comment gets a sentence about numbered access so it still describes the class fully.

A test should check the following. For each event from 1 to NUM_PHY_EVENTS, setting a threshold through the accessor is visible in the matching numbered field, and the reverse also holds. The buffer getters return the identical array instances, with lengths 24 and 48. Event numbers 0 and 5 throw IllegalArgumentException. A descriptor modified through the accessors compares unequal to an untouched one, and equal to a copy made after the modification.

@@ -3,13 +3,17 @@
  * fixed-size byte buffers of 24 or 48 bytes. SdmGetPerfMonitor creates one descriptor per
  * requested entry, and its response operands name these fields. A copy constructor gives the copy
  * its own independent buffers, and equals compares values and buffer contents rather than object
- * identity.
+ * identity. The per-event thresholds and buffers can also be reached by event number, 1 to
+ * NUM_PHY_EVENTS, so callers can loop over the events instead of naming each field.
  */
 package SDM;
 
 import java.util.Arrays;
 
 public class SdmGetPerfMonitorDescriptor {
+	
+	/** Number of physical events each descriptor carries (PhyEvent1 to PhyEvent4). */
+	public static final int NUM_PHY_EVENTS = 4;
 	
 	public int	NumOfConfigs;
 	public int	TimeBase;
@@ -50,6 +54,33 @@
 		PhyEvent3ConfigStr = new byte[48];
 		PhyEvent4ConfigStr = new byte[48];
 		ConfigStr = new byte[24];
+	}
+
+	private static void checkPhyEvent(int event) {
+		if (event < 1 || event > NUM_PHY_EVENTS)
+			throw new IllegalArgumentException("PhyEvent number out of range: " + event);
+	}
+
+	/** Returns the threshold of physical event 1 to NUM_PHY_EVENTS. */
+	public int getPhyEventThreshold(int event) {
+		checkPhyEvent(event);
+		switch (event) {
+		case 1: return PhyEvent1Threshold;
+		case 2: return PhyEvent2Threshold;
+		case 3: return PhyEvent3Threshold;
+		default: return PhyEvent4Threshold;
+		}
+	}
+
+	/** Sets the threshold of physical event 1 to NUM_PHY_EVENTS. */
+	public void setPhyEventThreshold(int event, int threshold) {
+		checkPhyEvent(event);
+		switch (event) {
+		case 1: PhyEvent1Threshold = threshold; break;
+		case 2: PhyEvent2Threshold = threshold; break;
+		case 3: PhyEvent3Threshold = threshold; break;
+		default: PhyEvent4Threshold = threshold; break;
+		}
 	}
 
 	/**
@@ -109,4 +140,26 @@
 		return equal;
 	}
 
+	/** Returns the live name buffer of physical event 1 to NUM_PHY_EVENTS, not a copy. */
+	public byte[] getPhyEventStr(int event) {
+		checkPhyEvent(event);
+		switch (event) {
+		case 1: return PhyEvent1Str;
+		case 2: return PhyEvent2Str;
+		case 3: return PhyEvent3Str;
+		default: return PhyEvent4Str;
+		}
+	}
+
+	/** Returns the live config buffer of physical event 1 to NUM_PHY_EVENTS, not a copy. */
+	public byte[] getPhyEventConfigStr(int event) {
+		checkPhyEvent(event);
+		switch (event) {
+		case 1: return PhyEvent1ConfigStr;
+		case 2: return PhyEvent2ConfigStr;
+		case 3: return PhyEvent3ConfigStr;
+		default: return PhyEvent4ConfigStr;
+		}
+	}
+
 }
